The hint iterable always hands back every implementation that has a non-empty hint. A caller that only cares about implementations registered under one particular hint value has to walk all entries and test each key array itself. It should be possible to ask for only the entries whose hint array contains a given value. Filtering must stay lazy, so skipped implementations are never created.

Today `HintIterator.hasNext` pulls elements from the wrapped iterator until one is non-null and has `current.hint.length > 0`. It parks that element in `current` so repeated `hasNext` calls don't skip anything. `HintIterable` just wraps one such iterator. There is no way to narrow the selection. The entries are keyed by the hint array, though, and the natural question is "which implementations answer to this hint?" A caller answering it must compare every key itself.

Filtering inside the iterator matters for more than convenience. It keeps the laziness the class is built for. `HintEntry.getValue` goes through `Implementation.query()`, so only entries whose value is read cause creation. If the filter runs on `imp.hint` before an entry is even produced, nothing that fails the filter is touched beyond its hint array. I could instead wrap the returned iterator in a filtering decorator. But `hasNext` already has exactly the right place to decide acceptance, and it already handles the parked `current` correctly. So I fold the test into one package-level method, `accepts`, and let the existing loop call it.

Both classes get a second constructor that takes a `String keyword`. The one-argument constructors delegate with `null`, and a null keyword means "no filter". Existing callers, such as the test that builds `new ExtensionHint.HintIterable<Object>(Arrays.asList(plain, filtered))`, keep getting exactly what they get now. `accepts` first applies the old rule unchanged: null elements and elements whose hint length is not above zero are rejected. With a keyword present, it then requires some element of `impl.hint` to equal the keyword. I call `keyword.equals(hint)` so that a null slot inside a hint array cannot throw. Matching is exact and case-sensitive, in line with the keys being handed out verbatim by `getKey`.

For an example, take an implementation whose hint is {"jpg", "png"}. Under the present lines it is always yielded. With keyword "png" it is still yielded, and its key is the full array {"jpg", "png"}, not just the matched value. With keyword "gif" the loop moves past it to the next candidate, and if none match, `hasNext` returns false and `next` returns null as before. An implementation with an empty hint array is skipped whatever the keyword is, so an empty hint can never match.

Nothing else changes. The iterable is still single-use, since it still hands out one shared iterator. `remove` and `setValue` stay no-ops, and the end-of-iteration null return stays. A test should pin down three cases. The one-argument form yields the same entries as today. A keyword selects only the implementations containing it, in collection order. A keyword matching nothing yields no entries and leaves every implementation uncreated.

@@ -41,10 +41,35 @@
 
     public static class HintIterator<T> implements Iterator<Map.Entry<String[], T>> {
         final Iterator<Implementation> iterator;
+        final String keyword;
         Implementation current = null;
 
         public HintIterator(Collection<Implementation> implementations) {
+            this(implementations, null);
+        }
+
+        /**
+         * Only implementations whose hint array contains keyword are yielded; a null keyword
+         * accepts every implementation with a non-empty hint.
+         */
+        public HintIterator(Collection<Implementation> implementations, String keyword) {
             iterator = implementations.iterator();
+            this.keyword = keyword;
+        }
+
+        boolean accepts(Implementation impl) {
+            if (null == impl || impl.hint.length <= 0) {
+                return false;
+            }
+            if (null == keyword) {
+                return true;
+            }
+            for (String hint : impl.hint) {
+                if (keyword.equals(hint)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -56,7 +81,7 @@
             }
             while (iterator.hasNext()) {
                 current = iterator.next();
-                if (null != current && current.hint.length > 0) {
+                if (accepts(current)) {
                     return true;
                 }
             }
@@ -85,7 +110,11 @@
         final HintIterator<T> iterator;
 
         public HintIterable(Collection<Implementation> implementations) {
-            this.iterator = new HintIterator<>(implementations);
+            this(implementations, null);
+        }
+
+        public HintIterable(Collection<Implementation> implementations, String keyword) {
+            this.iterator = new HintIterator<>(implementations, keyword);
         }
 
         @Override
